The tests can fake the broadcast for a package being removed, but not the sequence the system sends when a package is updated in place. An update also begins with a removal broadcast, marked as part of a replacement, so a receiver that mistakes it for an uninstall goes unnoticed. Tests should be able to play a whole update in one step. Existing single broadcasts must behave as they do now.

packageBroadcast builds an intent from an action and a package: URI and hands it straight to every receiver that matches. The intent carries no extras, and the caller has no way to add any. That is enough for an uninstall: the theme tests already send ACTION_PACKAGE_REMOVED this way. It falls short for an update, where Android sends removed, added and replaced in turn, each with EXTRA_REPLACING set to true. That extra is the only thing on the removal intent that tells a receiver the package is coming back.

Take an update of com.example.mail. Today the closest a test gets is three calls to packageBroadcast, and in the first one getBooleanExtra(Intent.EXTRA_REPLACING, false) yields false, so the receiver sees a genuine uninstall. With the new helper the same package gives three intents with data package:com.example.mail, and the extra reads true in all of them. A plain packageBroadcast with ACTION_PACKAGE_REMOVED still yields false, because its intent is built exactly as before.

I could give packageBroadcast a replacing flag, but each test would then have to know the three actions and their order, and could easily send only one. The order is the system's business, so it belongs in the helper, which needs just the application and the package name. The delivery loop should not exist twice, though. I move it into a private method that takes a finished intent, and packageBroadcast keeps its signature and passes its intent there. Receivers are still called directly, for the reason its comment gives: the host drops intents with data for manifest receivers.

The looper runs for 100 ms after each delivery, and I keep that inside the shared method, so it happens between the three broadcasts and not only at the end. Work a receiver posts on the removal, if due within that window, therefore runs before the added intent arrives, which is the harsher and more useful case: a receiver that wrongly cleans up does its damage where a test can see it. An update takes 300 ms of looper time in total, which matters only to tests that count the clock. The helper fakes broadcasts alone and leaves the PackageManager's entry untouched, so a test that needs a new version listed has to arrange that itself; I say so in the comment. If no receiver matches one of the actions, the loop simply has nothing to call for it.

A test worth writing on top of this installs a theme package, applies it, plays an update and checks that the theme is still in use, next to the existing removal case where it should go. Whether the app's receivers look at EXTRA_REPLACING at all still has to be checked; if they do not, that test will probably expose it. At the level of the helper, the points to pin down are the order of the three actions, the extra on each, and its absence from a single packageBroadcast.

@@ -189,14 +189,35 @@
 
 	/** The system's package broadcast to the manifest's receivers (the host drops intents with data for them). */
 	public static void packageBroadcast(Application app, String action, String pkg) {
-		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+		deliver(app, new Intent(action, Uri.parse("package:" + pkg)));
+	}
+
+	/** Hands the intent to each of the manifest's receivers that matches it, then runs the main looper. */
+	private static void deliver(Application app, Intent intent) {
 		// Receivers are called directly rather than through sendBroadcast. The package: data URI
 		// lets them read the package name from getData.
 		for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
 			receiver.onReceive(app, intent);
 		}
-		// Runs any work the receivers posted to the main looper.
+		// Runs any work the receivers posted to the main looper. In a sequence of broadcasts this
+		// happens before the next one arrives.
 		idle(100);
+	}
+
+	/**
+	 * The system's broadcasts for a package updated in place: removed, added, replaced, each marked as part of a
+	 * replacement. Only the broadcasts are faked; the PackageManager's entry for the package stays as it is.
+	 */
+	public static void packageUpdate(Application app, String pkg) {
+		String[] actions = { Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED,
+				Intent.ACTION_PACKAGE_REPLACED };
+		for (String action : actions) {
+			Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+			// Only this extra tells the removal that opens an update from a real uninstall, which
+			// packageBroadcast sends without it.
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+			deliver(app, intent);
+		}
 	}
 
 	/** Running processes, the app on top (foreground, with activities) last; the others are background services. */
